On the login and registration screens (types 0 and 1), fields are checked only when the user finishes editing one with key 13. Moving to the confirm row and pressing confirm sends the request no matter what the fields hold. A field that was never opened, or is empty, goes straight to the account client. The user then watches the waiting dialog for up to 15 seconds only to get a generic failure. The confirm row should refuse to send while any field fails its check, and it should take the user to the first bad field so it can be fixed.

Today handleInput has two separate paths for key 13 on the form types. When the focused field is in edit mode, key 13 runs a check that depends on both type and field index. Type 0 uses isFilled for slot 0 and isPinComplete for slot 1. Type 1 uses isValid, isPinComplete and isFilled for slots 0, 1 and 2. A passing check ends editing and restores the colors. A failing one keeps the field in edit mode and switches its second color to 16711680.

That check is the only validation on the screen, and it only runs for a field the user chose to edit. The confirm row branch is different. When index equals buttons.length, it calls showProgress and then logIn or register with whatever getText returns for each field. No check runs there. A user who arrows down past the fields and presses 13 or 18 sends the request with untouched fields.

Take type 0 with both fields left empty as an example. Today the confirm row calls showProgress and logIn("", ""). Update then counts waitTime and animates the dots until a result comes back or 15000 ms pass. After that the user sees string 199, 194 or the timeout text 189, and must dismiss it with key 18 or 13. Nothing in that message points at the empty field.

With the change, the confirm row first asks each field in order whether it passes. isFilled on an empty text presumably fails, so focus moves to index 0. That field enters edit mode with the error color and the editing commands 178 and 11, and no request is sent. showProgress is not called, so showStatus stays false and waitTime stays 0, and input keeps flowing normally.

Here is a second example with type 1. The name passes isValid and the nickname passes isFilled, but the PIN is incomplete. Today the registration is sent anyway. With the change, index becomes 1 and that field opens for editing in red.

The check itself should live in one place. Copying the nested type and index switch into the confirm branch would let the two copies drift apart, and the rule for which slot gets which check would then disagree between editing and submitting. So I am moving the switch into a private isFieldValid(i) and having the edit-mode key 13 call it with this.index. It keeps the same default: any slot or type not listed returns false, just as valid started out false. The comment above the key 13 check still describes it correctly.

For the confirm row I am adding a private focusInvalidField. It walks the fields, and on the first failure it sets index to that field, focuses it, selects it, activates it, sets the error colors and sets commands 178 and 11. Then it returns true. If every field passes it touches nothing and returns false. The confirm branch's plain else becomes else if (!this.focusInvalidField()). This avoids reindenting the showProgress and request switch, and leaves the request code exactly as it is.

I considered only tinting the failing field and leaving focus on the confirm row. That would tell the user something is wrong but leave them to navigate there by hand. The edit-mode path already treats a failed check as "stay in edit mode in red". Opening the bad field the same way keeps the two consistent. The user presses 13 again once it is fixed, which then passes and restores the normal colors and commands 9 and 12.

As for edge cases, the confirm row has no focused field, so there is nothing to unfocus before focusing the bad one. Outside edit mode a field has either never been edited or has passed, so the first failure found is a field the user has not fixed yet. The edit branch is not reached in the same frame, so the key press that triggered confirm is not also fed to the field. Key 12 after that block still works as before, because it sits in the same else branch and only changes screen. Types 2 and 3 have no fields and never reach this branch. applyResult is untouched. It still reads buttons[0] and buttons[2] only after a request that now can only be sent with passing fields. The class comment said types 0 and 1 simply submit their fields, so it gains the condition that every field passes its check. The comment over the confirm branch is rewritten to say the request goes out only when all fields pass.

A test, alongside the existing one that reads waitTime through reflection, should pin the following with an account client whose checks fail. Pressing confirm with index on the confirm row leaves showStatus false and waitTime at 0. It moves index to the first failing slot. It does not call logIn or register. With every check passing, the request should still be sent and showStatus should become true, exactly as before.

@@ -13,8 +13,8 @@
 
 /**
  * Screen whose behavior depends on type. Types 0 and 1 show a column of editable fields plus a
- * confirm row, and submit them through the account client. Types 2 and 3 show a single message
- * and start an upload or a delete on key 13.
+ * confirm row, and submit them through the account client once every field passes its check.
+ * Types 2 and 3 show a single message and start an upload or a delete on key 13.
  */
 public class MenuPanel extends BaseScreen
 {
@@ -312,6 +312,43 @@
     }
     
     private void clearSelection() {
+    }
+    
+    /**
+     * Runs the account client check that belongs to field i for this type. Type 0 holds a
+     * nickname and a PIN; type 1 holds a name, a PIN and a nickname. Any other slot or type fails.
+     */
+    private boolean isFieldValid(final int i) {
+        if ((this.type == 0 && i == 0) || (this.type == 1 && i == 2)) {
+            return GameApp.accountClient.isFilled(this.buttons[i].getText());
+        }
+        if ((this.type == 0 || this.type == 1) && i == 1) {
+            return GameApp.accountClient.isPinComplete(this.buttons[i].getText());
+        }
+        if (this.type == 1 && i == 0) {
+            return GameApp.accountClient.isValid(this.buttons[i].getText());
+        }
+        return false;
+    }
+    
+    /**
+     * Used by the confirm row before a request is sent. The first field that fails its check takes
+     * focus and enters edit mode with the error color, and true is returned so nothing is sent;
+     * when every field passes nothing changes and false is returned.
+     */
+    private boolean focusInvalidField() {
+        for (int i = 0; i < this.buttons.length; ++i) {
+            if (!this.isFieldValid(i)) {
+                this.index = i;
+                this.buttons[i].setFocused(true);
+                this.buttons[i].setSelected(true);
+                this.buttons[i].activate();
+                this.buttons[i].setColors(4352941, 16711680);
+                this.setCommands(178, 11);
+                return true;
+            }
+        }
+        return false;
     }
     
     private void handleInput() {
@@ -400,39 +437,7 @@
                     // Key 13 checks the field text with the account client. The check depends on
                     // both type and field index.
                     if (keyPressed(13)) {
-                        boolean valid = false;
-                        switch (this.type) {
-                            case 0: {
-                                switch (this.index) {
-                                    case 0: {
-                                        valid = GameApp.accountClient.isFilled(this.buttons[this.index].getText());
-                                        break;
-                                    }
-                                    case 1: {
-                                        valid = GameApp.accountClient.isPinComplete(this.buttons[this.index].getText());
-                                        break;
-                                    }
-                                }
-                                break;
-                            }
-                            case 1: {
-                                switch (this.index) {
-                                    case 0: {
-                                        valid = GameApp.accountClient.isValid(this.buttons[this.index].getText());
-                                        break;
-                                    }
-                                    case 1: {
-                                        valid = GameApp.accountClient.isPinComplete(this.buttons[this.index].getText());
-                                        break;
-                                    }
-                                    case 2: {
-                                        valid = GameApp.accountClient.isFilled(this.buttons[this.index].getText());
-                                        break;
-                                    }
-                                }
-                                break;
-                            }
-                        }
+                        final boolean valid = this.isFieldValid(this.index);
                         // A passing check ends editing and restores the normal colors and
                         // commands; a failing one keeps the field in edit mode and changes its
                         // second color so the error shows.
@@ -474,17 +479,19 @@
                             this.buttons[this.index].setFocused(true);
                         }
                     }
-                    // On a field this enters edit mode; on the confirm row it shows the waiting
-                    // dialog and sends the request, login with the first two fields for type 0 and
-                    // register with all three for type 1. showProgress runs before the request so
-                    // dialogLabel exists when applyResult needs it.
+                    // On a field this enters edit mode; on the confirm row every field is checked
+                    // first, and the first failing field takes focus in edit mode with the error
+                    // color instead of anything being sent. Only when all pass does it show the
+                    // waiting dialog and send the request, login with the first two fields for
+                    // type 0 and register with all three for type 1. showProgress runs before the
+                    // request so dialogLabel exists when applyResult needs it.
                     if (keyPressed(18) || keyPressed(13)) {
                         if (this.index != this.buttons.length) {
                             this.buttons[this.index].setSelected(true);
                             this.buttons[this.index].activate();
                             this.setCommands(178, 11);
                         }
-                        else {
+                        else if (!this.focusInvalidField()) {
                             this.showProgress();
                             switch (this.type) {
                                 case 0: {
